When the plan server reports UsedFlow or TotalFlow in gigabytes, such as "1.5GB", the value is stored exactly as received, although kilobyte amounts are converted to megabytes. Anything that reads the two flow values as megabytes then gets a figure in the wrong unit, or text it cannot use. Gigabyte amounts should be stored as megabyte strings for both fields, at 1024 megabytes to the gigabyte and in any letter case. Used flow should be rounded to two decimals, total flow left unrounded. Gigabyte text without a readable number, and all values in other forms, must be stored as today.

The flow handling first tries to read the text as a bare number. When that fails, it looks for a unit in an upper-cased copy of the text, and the comment there says that KB is tried before MB. Nothing comes after MB. The comment above setUsedFlow states the consequence directly: text that holds neither KB nor MB is stored unchanged. A gigabyte value is exactly such text, because "1.5GB" is not a valid float and contains neither of the two known units.

TotalFlow has the same hole. Its comment says it follows the same steps as UsedFlow, and its last unit branch is also the one that cuts the text after "MB". This matters more for the total than for the used amount, since a plan's allowance is the figure most likely to be quoted in gigabytes. TariffQueryTask obtains its result from parseGprsAndTariffInfo, and it probably takes the number in front of "MB" to fill the text and the progress bar. That use still has to be checked, but a megabyte string is what the other branches already aim to produce.

With the present lines, a UsedFlow of "1.234GB" is stored as "1.234GB" and a TotalFlow of "1.5GB" as "1.5GB". With a gigabyte branch in each place, the used value becomes 1.234 times 1024, which is about 1263.616, and is stored as "1263.62MB". The total becomes "1536.0MB". Lower case such as "1.5gb" gives the same result, because the search runs on the upper-cased copy. A space before the unit is harmless too, since Float.parseFloat ignores surrounding whitespace.

I put the GB check last in both chains, after KB and MB. That way only text that matches neither existing unit can reach it, so no value that is converted or cut today changes. A mixed text such as "1GB512MB" still goes to the MB branch. Adding up two units would be a separate feature, and I do not want to slip it in here.

The two fields differ in rounding, and I keep that difference. The TotalFlow comment says that kilobytes are not rounded there, so the gigabyte branch for the total stores the plain product. For the used amount I round half-up to two places with BigDecimal. Merging both fields into one shared conversion would be tempting, but it would have to either carry the rounding difference as an option or change what the total yields today, and neither is needed to close this gap.

If the part before "GB" is not a number, I leave the text as it is. The MB branches cut the text after the unit, and I could have copied that. However, such gigabyte text is stored whole today, and shortening it would change a result without making it any more usable as megabytes. When the number does parse, whatever follows the unit is dropped, so "1.5GB left" becomes "1536.0MB" for the total.

Three comments would become false or incomplete, so they have to change as well: the one giving the order of the units, the one saying which text is stored unchanged, and the one describing how TotalFlow differs from UsedFlow. Shorter unit spellings such as "1.5G" contain no "GB" and remain untouched. A product of ten million megabytes or more would print in exponent form, because that is how Java renders a float of that size, but that is far beyond a phone plan.

A test should feed small XML documents to parseGprsAndTariffInfo and pin "1.234GB" to "1263.62MB" for UsedFlow and "1.5GB" to "1536.0MB" for TotalFlow, with one lower-case variant. It should also pin that "abcGB" comes back unchanged for both fields, that "1GB512MB" keeps its present result, and that "512KB" as a total still gives "0.5MB".

@@ -247,7 +247,7 @@
                                     String upperCased = usedFlow.toUpperCase();
 
                                     // Units are searched for in an upper-cased copy so any casing
-                                    // matches, and KB is tried before MB.
+                                    // matches. KB is tried first, then MB, then GB.
                                     if (upperCased.contains("KB")) {
                                         // 包含 大写 KB 单位
                                         String strTemp = usedFlow
@@ -306,17 +306,42 @@
                                         }
 
                                     }
+                                    else if (upperCased.contains("GB")) {
+                                        // 包含 大写 GB 单位
+                                        String strTemp = usedFlow
+                                                .substring(0, upperCased
+                                                        .indexOf("GB"));
+
+                                        // 取长度
+                                        try {
+                                            // Gigabytes are multiplied by 1024 and rounded half-up
+                                            // to two places, so "1.234GB" becomes "1263.62MB".
+                                            float fLength = Float
+                                                    .parseFloat(strTemp) * 1024;
+                                            BigDecimal mBigDecimal = new BigDecimal(
+                                                    fLength);
+                                            float setScale = mBigDecimal
+                                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                                                    .floatValue();
+                                            usedFlow = setScale + "MB";
+                                        } catch (NumberFormatException nf) {
+                                            // 解析失败时保留原值
+                                        }
+
+                                    }
 
                                 }
 
                             }
 
-                            // Text that is empty, or holds neither KB nor MB, is stored unchanged.
+                            // Text that is empty, or holds none of KB, MB and GB, is stored
+                            // unchanged, and so is a GB value whose number does not parse.
                             gprsAndTariffInfo.setUsedFlow(usedFlow);
                         } else if (tagName.equalsIgnoreCase("TotalFlow")) {
                             // TotalFlow follows the same steps as UsedFlow except that kilobytes
-                            // are not rounded, so "512KB" becomes "0.5MB". A megabyte value is
-                            // only cut after its unit, so "100MB left" becomes "100MB".
+                            // and gigabytes are not rounded, so "512KB" becomes "0.5MB" and
+                            // "1.5GB" becomes "1536.0MB". A megabyte value is only cut after
+                            // its unit, so "100MB left" becomes "100MB".
                             String totalFlow = xmlPullParser.nextText();
 
                             try {
@@ -348,6 +373,21 @@
                                                         + "MB".length());
 
                                     }
+                                    else if (upperCased.contains("GB")) {
+                                        // 包含 大写 GB 单位
+                                        String strTemp = totalFlow
+                                                .substring(0, upperCased
+                                                        .indexOf("GB"));
+                                        // 取长度
+                                        try {
+                                            float fLength = Float
+                                                    .parseFloat(strTemp) * 1024;
+                                            totalFlow = fLength + "MB";
+                                        } catch (NumberFormatException nf) {
+                                            // 解析失败时保留原值
+                                        }
+
+                                    }
 
                                 }
                             }
